Camera failures in the video recorder are swallowed, leaving it in a broken state. If the back camera cannot be opened or set up, recording is still marked as running and the preview player is started with no camera behind it. A camera that opened but failed during setup is never released. A failed front/back switch leaves no camera open but still reports the new facing. A crop configuration that does not fit the raw frame throws on the camera thread for every frame. Each of these failures should be logged with a clear message and leave the recorder consistent.

Today `initCamera` has two catch blocks, and both just print the stack trace and return. The caller, `run()`, cannot tell that anything failed. It has already set `isRecording` to 1 and taken the holder, and it goes on to call `_previewPlay.startPlay()` whatever happened. The second try block covers `setPreviewDisplay`, `setParameters`, `setDisplayOrientation` and `startPreview`, and those run after `Camera.open()` has succeeded. So an exception there leaves `_camera` pointing at an open camera that nobody uses and nobody releases. The next start then tries to open a camera this process already holds. `Camera.open()` also returns null when the device has no back-facing camera. That case only shows up as a NullPointerException from `setPreviewDisplay`, inside the same generic catch.

I want `initCamera` to return whether it succeeded. `run()` can then back out. On failure it logs, resets `isRecording` to 0, clears `holder`, and returns without starting the player. Clearing `holder` matters because `stopRecord` uses a null holder to mean there is nothing to stop. A later `stopRecord` then returns early and leaves a player alone that was never started. The late catch in `initCamera` should call `stopCamera()` so a half-configured camera is released. I also want an explicit null check after `Camera.open()` so "no back camera" gets its own message. The log calls should pass the throwable to `Log.e` so the cause reaches logcat under the tag the file already uses, instead of going through `printStackTrace`.

`facingChanged` has the same weaknesses and one more. Its loop opens `Camera.open(i)` for every camera whose facing matches and never breaks. On a device with two cameras of the same facing, the second open runs while the first is still held. That throws, and the first camera leaks. If no camera matches, `_camera` is still null from the earlier `stopCamera()`, and the failure again surfaces as a NullPointerException. I stop the loop at the first match, check for null with a message that names the facing, and release the camera in the catch. The method returns a boolean like `initCamera`. It is protected and only used inside the class, and a private constructor rules out subclasses. A call that ignores the result still compiles.

`changeCameraFacing` returns `currentFacing` after calling `facingChanged` without checking the result. So a failed switch still reports the new facing to `HDMediaModule`, while actually no camera is open at all. I could just leave the camera closed and report the old facing. Going back to the camera that worked is more useful, so I keep the previous facing and, when the switch fails, restore it and call `facingChanged` again. If that also fails, I log that the camera stays closed. The caller notices one difference: on a failed switch the method now returns the facing actually in use, not the one that was requested. The comment above the null check says the holder is set once the delayed start has run. That stops being true when the start fails, so I reword it to say once the delayed start has opened the camera.

The last gap is in `cutFrame`. `xPos`, `yPos`, `outWidth` and `outHeight` come from configuration through `HDMediaConfigHelper`, and nothing checks that the crop lies inside the raw frame. I read the index formulas to find which raw dimension each crop axis runs along. For 0 and 180, `xPos + outWidth` must not exceed `videoRawWidth` and `yPos + outHeight` must not exceed `videoRawHeight`. For 90 and 270 the frame is rotated, so the crop width runs along `videoRawHeight` and the height along `videoRawWidth`. The chroma loops only walk half of each span, so they stay in bounds whenever the luma crop does. I also require that positions are not negative and that `rawData` holds at least a full NV21 frame of `videoRawWidth * videoRawHeight * 3 / 2` bytes.

Take the defaults (640x480 raw, 480x360 out, position 0,0) with orientation 90. The spans are 480 across and 640 down, 480 fits 480 and 360 fits 640, so nothing changes. Now set `cutPosX` to 200 with orientation 90. Today the row expression `videoRawHeight-xPos-j-1` reaches -1 at j = 280, the index goes negative, and an ArrayIndexOutOfBoundsException escapes `onPreviewFrame` on the camera callback thread, which probably takes the app down. With the check, 200 + 480 = 680 exceeds 480. The recorder logs the crop, raw size, orientation and byte count, and returns the all-zero frame, the same fallback the default case already uses for an unknown orientation.

The check runs on every frame and logs on every frame while the crop is wrong. That is noisy, but it matches the default branch, which already logs per frame. It also keeps the check next to the formulas it mirrors. Validating once at camera setup would need the same rules copied into both setup paths. The comment above the allocation says an unhandled orientation returns all zero bytes. I extend it so it also covers a crop that does not fit.

`stopCamera` is reused in both new failure paths. It already tolerates a null `_camera`, so it is safe when `Camera.open(i)` itself threw. Calling `lock()` on a camera that was never unlocked does no harm.

A test should pin down several things. With no usable camera, `_camera` is still null after the delayed start, the player's `startPlay` is never called, and a following `stopRecord` does nothing. A failing switch should return the previous facing. A crop that does not fit for a given orientation should yield a zeroed frame of `outWidth*outHeight*1.5` bytes instead of throwing.

@@ -80,7 +80,14 @@
 		if(isRecording == 2) {
 			isRecording = 1;
 			holder = preView.getHolder();
-			initCamera(holder);
+			if (!initCamera(holder)) {
+				// Nothing is left open, so go back to stopped and leave the player alone; a later
+				// stopRecord then has nothing to release.
+				Log.e("wz-videoRecord", "recording not started, the camera could not be set up");
+				isRecording = 0;
+				holder = null;
+				return;
+			}
 			_previewPlay.startPlay();
 		}
 	}
@@ -100,17 +107,26 @@
 
 	// change camera facing. return the current facing
 	protected int changeCameraFacing() {
-		// holder is set only once the delayed start has run, or by setSurface. Before that nothing
-		// is switched and back is reported.
+		// holder is set only once the delayed start has opened the camera, or by setSurface. Before
+		// that nothing is switched and back is reported.
 		if (holder == null)
 			return Camera.CameraInfo.CAMERA_FACING_BACK;
 
+		int previousFacing = currentFacing;
 		if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		} else {
 			currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
-		facingChanged(holder, currentFacing);
+		if (!facingChanged(holder, currentFacing)) {
+			// Go back to the camera that was working, so the preview keeps running and the
+			// reported facing matches the open camera.
+			Log.e("wz-videoRecord", "switching to facing " + currentFacing + " failed, going back to " + previousFacing);
+			currentFacing = previousFacing;
+			if (!facingChanged(holder, currentFacing)) {
+				Log.e("wz-videoRecord", "going back to facing " + previousFacing + " failed too, the camera stays closed");
+			}
+		}
 		return currentFacing;
 	}
 
@@ -161,13 +177,18 @@
 		holder = preView.getHolder();
 	}
 
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	private boolean initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			_camera = Camera.open();
 			Log.i("Camera", "surface open");
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+			Log.e("wz-videoRecord", "opening the back camera failed", e);
+			return false;
+		}
+		// Camera.open() returns null when the device has no back-facing camera.
+		if (_camera == null) {
+			Log.e("wz-videoRecord", "no back-facing camera on this device");
+			return false;
 		}
 		try {
 			_camera.setPreviewDisplay(surfaceHolder);
@@ -224,13 +245,15 @@
 			_camera.startPreview();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-	}
-
-	protected void facingChanged(SurfaceHolder surfaceHolder, int facing) {
+			Log.e("wz-videoRecord", "setting up the back camera failed", e);
+			// Release the camera so that a later start or facing switch can open it again.
+			stopCamera();
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean facingChanged(SurfaceHolder surfaceHolder, int facing) {
 		try {
 			// The old camera is released first, since a camera can be held by only one client at a
 			// time.
@@ -241,7 +264,14 @@
 				Camera.getCameraInfo(i, cameraInfo);
 				if(cameraInfo.facing == facing){
 					_camera = Camera.open(i);
-				}
+					// Stop at the first match: opening a second camera of the same facing while
+					// this one is held would fail and leak this one.
+					break;
+				}
+			}
+			if (_camera == null) {
+				Log.e("wz-videoRecord", "no camera with facing " + facing + " on this device");
+				return false;
 			}
 			_camera.setPreviewDisplay(surfaceHolder);
 			Camera.Parameters parameters = _camera.getParameters();
@@ -290,9 +320,12 @@
 			_camera.startPreview();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+			Log.e("wz-videoRecord", "switching to camera facing " + facing + " failed", e);
+			// Release a camera that was opened but could not be set up, so it is not held.
+			stopCamera();
+			return false;
+		}
+		return true;
 	}
 
 	// stop camera
@@ -337,9 +370,21 @@
 	private byte[] cutFrame(byte[] rawData) {
 		// The result is planar: a Y plane of outWidth*outHeight bytes, then a U plane at that
 		// offset and a V plane at 5/4 of it, each a quarter size. For 480x360 that is 259200
-		// bytes, with U at 172800 and V at 216000. An orientation not handled below returns it as
-		// all zero bytes.
+		// bytes, with U at 172800 and V at 216000. An orientation not handled below, or a crop that
+		// does not fit the raw frame, returns it as all zero bytes.
 		byte[] cutedFrame = new byte[(int) (outHeight*outWidth*1.5)];
+		// The crop must lie inside the raw frame. For 90 and 270 the frame is rotated, so the crop
+		// width runs along videoRawHeight and its height along videoRawWidth.
+		boolean rotated = currentOrientation == 90 || currentOrientation == 270;
+		int spanX = rotated ? videoRawHeight : videoRawWidth;
+		int spanY = rotated ? videoRawWidth : videoRawHeight;
+		if (xPos < 0 || yPos < 0 || xPos + outWidth > spanX || yPos + outHeight > spanY
+				|| rawData.length < videoRawWidth * videoRawHeight * 3 / 2) {
+			Log.e("wz-cutFrame", "crop " + outWidth + "x" + outHeight + " at (" + xPos + "," + yPos
+					+ ") does not fit the " + videoRawWidth + "x" + videoRawHeight + " frame for orientation "
+					+ currentOrientation + " (" + rawData.length + " bytes)");
+			return cutedFrame;
+		}
 		//以下的运算都依赖outWidth,outHeight，即最终裁剪出来的宽高，不再考虑width和height
 		switch(currentOrientation) {
 			case 90:
